The menu popup class finds PopupWindow's touch-modal setter for older platforms, but all it hands out is a raw reflective method that is null above API 28. Anyone who wants a menu popup to let outside touches through has to check for null, invoke it, handle the reflection failures, and know that newer platforms need a different route. Please let callers set the touch-modal mode on a given popup window with one call that works on every API level and tells them whether the mode was set. The existing public field must keep its present meaning.

The class resolves setTouchModal(boolean) on PopupWindow once, in its static block, and publishes the result as SET_TOUCH_MODAL_METHOD. The lookup only runs when Build.VERSION.SDK_INT is 28 or lower. Above that the field is null on purpose, because from API 29 the setter is part of the public SDK and needs no reflection. The trouble is that a null field means two different things: either the platform is new and the setter can be called directly, or the platform is old and the setter could not be found. The field alone does not tell a caller which of the two holds, and the correct response differs completely.

Two inputs make this concrete. On API 28, with the lookup succeeding, a caller that wants false has to call invoke on the field with the popup and false, and must deal with IllegalAccessException and InvocationTargetException. On API 33 the same caller finds null; if it treats null as unsupported, the popup silently keeps its previous mode although the platform offers the setter. With a single entry point, the API 28 call goes through the reflective method and returns true, and the API 33 call goes straight to popup.setTouchModal(false) and also returns true. Only an old platform with a failed lookup, or a failed invocation, yields false.

I put this in a public static method, applyTouchModal, that takes the PopupWindow and the wanted mode. An instance method without the popup argument would read more nicely, but it would have to reach the platform window held by MenuPopupBase, and I have no basis here for assuming how that class exposes it. Taking the window as an argument also fits the field, which is already static and already needs a target to be invoked on. An instance wrapper can come later if the base class turns out to offer the window.

Another route would be to drop the version check and resolve the method reflectively on every platform, so that the field is never null where the setter exists. I reject that because the field is public and its documentation promises null above API 28. Other code may use that null as its cue to call the platform directly, and changing it would alter what that code does. So the field keeps its value in every case, and its Javadoc merely points to the new method. Calling the public setter directly is also better than reflecting on something the SDK supports.

The lookup and the new method must agree on where the old platforms end. If one said 28 and the other drifted, there would be a level where neither route works. I therefore give the number a name, LAST_REFLECTIVE_SDK, and use it in both conditions. It is a compile-time constant, so the static block can read it safely, and the lookup condition evaluates exactly as before. The direct call does require compiling against SDK 29 or later; the existing cutoff suggests that this is probably already the case, but it has to be checked in the build configuration.

A failed invocation gets logged with its cause and reported as false. Touch modality is a refinement of a popup, and a menu that still opens with the default mode is better than a crash. The boolean lets a caller that really depends on the mode react. Timing matters too: PopupWindow works the mode into its window flags when it is shown or updated, so setting it on a popup already on screen has no immediate effect. I state that in the Javadoc, and I do not force an update as a side effect.

Tests should pin the dispatch on both sides of the boundary. At API 28 the call should reach the reflective method and return true, and at API 29 it should return true while SET_TOUCH_MODAL_METHOD is still null. Both true and false should be passed, so that an inverted argument would show up. The failure paths are harder to provoke because the field is final and filled at class load; a PopupWindow subclass whose setter throws would probably cover the invocation failure on an old platform.

@@ -1,7 +1,8 @@
 /*
  * Popup menu window that builds its drop-down list and forwards item selection and hover events to
  * an optional ChromaticAdapter. A static block looks up PopupWindow's setTouchModal method by
- * reflection once, when the class loads. createPopup registers this window as the new list's hover
+ * reflection once, when the class loads; applyTouchModal sets the mode on a popup through it or,
+ * above API 28, through the public setter. createPopup registers this window as the new list's hover
  * listener. Both callbacks do nothing until menuCallback is assigned.
  */
 package unnamed;
@@ -13,12 +14,17 @@
 import android.view.MenuItem;
 import android.widget.PopupWindow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MenuPopupWindow extends MenuPopupBase implements MenuPopupCallback {
+    /** Last API level on which setTouchModal(boolean) can only be reached by reflection. */
+    private static final int LAST_REFLECTIVE_SDK = 28;
+
     /**
      * Holds the declared setTouchModal(boolean) method, or null when the platform is above API 28
-     * or the lookup throws NoSuchMethodException.
+     * or the lookup throws NoSuchMethodException. Use {@link #applyTouchModal} to set the mode
+     * without having to tell these cases apart.
      */
     public static final Method SET_TOUCH_MODAL_METHOD;
     public ChromaticAdapter menuCallback;
@@ -26,13 +32,37 @@
     static {
         Method method = null;
         try {
-            if (Build.VERSION.SDK_INT <= 28) {
+            if (Build.VERSION.SDK_INT <= LAST_REFLECTIVE_SDK) {
                 method = PopupWindow.class.getDeclaredMethod("setTouchModal", Boolean.TYPE);
             }
         } catch (NoSuchMethodException unused) {
             Log.i("MenuPopupWindow", "Could not find method setTouchModal() on PopupWindow. Oh well.");
         }
         SET_TOUCH_MODAL_METHOD = method;
+    }
+
+    /**
+     * Sets whether the popup keeps touches outside its bounds to itself (true) or lets them reach
+     * the windows behind it (false). Call it before the popup is shown: one that is already on
+     * screen keeps its mode until it is updated or shown again.
+     *
+     * @return true if the mode was set, false if this platform offers no working way to set it
+     */
+    public static boolean applyTouchModal(PopupWindow popup, boolean touchModal) {
+        if (Build.VERSION.SDK_INT > LAST_REFLECTIVE_SDK) {
+            popup.setTouchModal(touchModal);
+            return true;
+        }
+        if (SET_TOUCH_MODAL_METHOD == null) {
+            return false;
+        }
+        try {
+            SET_TOUCH_MODAL_METHOD.invoke(popup, touchModal);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.i("MenuPopupWindow", "Could not invoke setTouchModal() on PopupWindow.", e);
+            return false;
+        }
     }
 
     public MenuPopupWindow(Context context, AttributeSet attributeSet, int i) {
